The nearby place search always returns just the first page of results. With a page size of 10, a caller can never reach the 11th-nearest place, so a list cannot offer "load more". Callers should be able to ask for a later page of the same search. Existing calls that pass no page should keep getting the first page exactly as they do now.

Today searchNearbyPoi builds a PoiNearbySearchOption from the coordinate, keyword, pageCapacity, a distance sort and the radius, then calls searchNearby. It never sets a page index, so the SDK always serves the page it starts from by default, which is probably page 0. The result goes to PoiSearchListener.onGetPoiResult, which passes getAllPoi() to the callback. A caller that wants more than pageCapacity places has only one option: raise pageCapacity and fetch everything again. That wastes requests and does not scale to an endless list. The LocationService wrapper forwards (latLng, keyword, pageCapacity, radius, callback) as they are, so the gap reaches every screen that lists nearby places.

I want to keep that five-argument signature, because LocationService calls it and must still compile and behave the same. So I add a second overload that also takes a 0-based pageNum before the callback. The old method turns into a one-line delegation that passes 0. All of the real logic then lives in the new overload: the null-coordinate early return, poiStartSearch, the per-call PoiSearch and PoiSearchListener, and the option building. The only new step is pageNum on the option, placed next to pageCapacity. I considered a field on LocationUtil that holds the "current page", but the search state deliberately lives per call, with one PoiSearch and one listener for each request. A shared page field would bring back the mixing between concurrent searches that the per-call listener avoids. An explicit argument keeps each request self-contained.

On edge cases, a negative pageNum has no meaning, so I clamp it with Math.max(0, pageNum) rather than throw. That matches how the method treats other odd input quietly: a null latLng simply returns and a null keyword is passed through. A page past the end probably comes back as RESULT_NOT_FOUND or as an error, and the existing listener already turns both into a null result for the callback, so callers can read null as "no more pages". The listener and the callback interface need no change. The callback receives no total page count, because PoiSearchCallback is defined elsewhere and I leave it alone. The comment above the option lines has to say which page is requested, not only how many results.

A test should pin down four things. The five-argument call must produce an option whose page index is 0, the same as before. The six-argument call with pageNum 2 must set page 2. A pageNum of -1 must end up as 0. The null-latLng path must still return before poiStartSearch in both overloads.

As an example, take pageCapacity 10, radius 1000 and keyword "餐厅". Today every call returns at most the 10 nearest matches within 1000 metres. With the new overload and pageNum 2, the same search asks for the third page, which should be matches 21 to 30 in near-to-far order. The old five-argument call keeps returning matches 1 to 10.

@@ -257,13 +257,27 @@
     }
 
     /**
-     * 检索nearby
+     * 检索nearby, first page only.
      *
      * @param latLng
      * @param condition
      */
     public void searchNearbyPoi(final LatLng latLng, final String condition, int pageCapacity, int radius,
                                 PoiSearchCallback callback) {
+        searchNearbyPoi(latLng, condition, pageCapacity, radius, 0, callback);
+    }
+
+    /**
+     * 检索nearby, one page of results. Pages are numbered from 0 and each holds up to pageCapacity
+     * results, so page n continues where page n - 1 stopped. A page past the end reports null
+     * through the callback like any other empty or failed search.
+     *
+     * @param latLng
+     * @param condition
+     * @param pageNum   0-based page index; a negative value is treated as 0
+     */
+    public void searchNearbyPoi(final LatLng latLng, final String condition, int pageCapacity, int radius,
+                                int pageNum, PoiSearchCallback callback) {
         // A null coordinate returns without any callback, not even poiStartSearch.
         if (latLng == null) {
             return;
@@ -279,9 +293,10 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(latLng);
         nearbySearchOption.keyword(condition);
-        // Up to pageCapacity results within radius metres, nearest first. A null or empty keyword
-        // is passed through unchanged.
+        // Up to pageCapacity results of page pageNum within radius metres, nearest first. A null or
+        // empty keyword is passed through unchanged.
         nearbySearchOption.pageCapacity(pageCapacity);
+        nearbySearchOption.pageNum(Math.max(0, pageNum));
         nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         nearbySearchOption.radius(radius);
         // Asynchronous: the results come back in PoiSearchListener.onGetPoiResult, which reports
